Paging in the notification list loses its place. If the first refresh fails, the next load-more asks for page 2, so the newest notifications are skipped and the clear action stays disabled although items are showing. After the list is cleared, load-more continues from the old position, and a list response already on its way can bring cleared notifications back. A page that comes back empty is also counted as loaded. Load-more should always ask for the page after the last one actually in the list, cleared notifications should stay gone, and the clear action should be available whenever there are notifications.

The trouble starts with what requestBody.page means. It is the argument of the next request, but the activity also treats it as the record of how far the list has been loaded. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the two callbacks try to repair it afterwards when a request fails. The value is therefore a guess that has to be undone, and some paths either do not undo it or undo it to a value that is itself wrong.

The first refresh is the clearest case. The comment on pageBeforeRefresh says that two successful load-mores take the page to 3, so the body starts at page 1. onRefresh saves that 1, sends page 1, and a failure restores 1. Nothing is in the adapter, yet the state is the same as after a successful first page. The next onLoadMore increments to 2 and appends page 2 to an empty list, so page 1 never appears unless the user refreshes again.

That path has a second effect. Only NotificationRefreshCallback enables the clear action, and NotificationLoadMoreCallback never touches the toolbar. Items that arrive through load-more into an empty list are shown, but the user cannot clear them. The rule I want is simpler than tracking which request delivered the items: the action is enabled exactly while the adapter holds data.

Clearing has a similar gap. On success, onData empties the adapter and disables the action, but it leaves requestBody.page alone. With pages 1 to 3 loaded, the body still says 3 after the clear, and a load-more on the empty list asks for page 4. Anything that has arrived since the clear would be on page 1, so that request looks in the wrong place.

There is also an ordering problem. A refresh or load-more sent before the clear can be answered after it. Both callbacks change the adapter on any successful response that has items, so a list that was read before the clear can put the removed notifications back on the screen, and a refresh would even enable the clear action again. The local emptying in onData gives no protection, because the callbacks do not know that a clear has happened.

The cause is the same for the paging cases, so I prefer one change of meaning to several extra corrections. I keep loadedPage, the last page whose items are in the adapter, with 0 for none. It moves only when a response changes the adapter or when a clear empties it. requestBody.page goes back to being a plain request argument, set just before each call: 1 for a refresh, loadedPage + 1 for a load-more. Failure paths then have nothing to repair, and pageBeforeRefresh can go.

The alternative that the code suggests is to keep the increments and add more resets: 0 after a failed first refresh, 0 after a clear, a decrement after an empty page. That would work today, but the failed refresh would have to distinguish an empty list from a loaded one, and each new path would need its own correction. Recording what was loaded makes those cases fall out of one assignment.

For late responses I count successful clears in clearCount, and each callback remembers the count at the time it is constructed, which is when its request is made. If the counts differ when a successful response arrives, the callback leaves the adapter, loadedPage and the toolbar alone and only closes the refresh or load-more state. Disposing the pending request is another option, since onSubscribe hands over the Disposable. However, the callback would then never run, so the clear would have to close the refresh view itself, and the base observer, which also receives emptyView, probably does some work of its own when a response arrives. Letting the response through and ignoring its content disturbs less.

A dropped refresh leaves the list empty, even in the rare case where it was answered after the server had cleared and already contained something new. I accept that, because the client cannot tell the two orders apart. loadedPage is 0 at that point, so either another refresh or a load-more asks for page 1 and finds the new items.

Empty pages need care in both callbacks. A successful refresh with a null or empty list still replaces the adapter data, and it sets loadedPage to 0 rather than 1, so a later load-more checks page 1 again. A load-more that returns nothing still calls finishLoadMoreWithNoMoreData, but loadedPage stays where it was. How the refresh view treats further pulls after that call is its own business, and I leave it alone.

Take pages 1 to 3 loaded and page 4 empty. Today the body stays at 4 after the empty answer. If a refresh then fails, pageBeforeRefresh restores 4, and the next load-more that goes out asks for page 5. With the new state loadedPage is 3 throughout, and that load-more asks for page 4 again, which is where newer content would show up. For the failed first refresh, the next request changes from page 2 to page 1, and for a clear after three pages it changes from page 4 to page 1.

The ordinary path gives the same requests as before. A successful first refresh sets loadedPage to 1, and the next load-more asks for page 2. When that fails, loadedPage is still 1 and the retry asks for page 2 again, as the decrement achieves today. The toast texts and the finishRefresh and finishLoadMore results on failure are untouched. The constructors of both inner callbacks also keep their parameters, because the page and the clear count are read from the activity in property initialisers.

Several comments describe the old scheme and have to follow: the file header, the documentation of both callbacks, and the note in initContent that ties the clear action to a refresh. The toolbar update becomes one private function, updateClearAction, used by the clear and by both callbacks, so the rule about the adapter's data exists only once. The activity is started from DiscoverSquareFragment through NotificationActivity.start, and an existing test waits for the adapter's data to become non-empty; neither is affected.

A test should record the page of each request. It should fail the first refresh, trigger a load-more, and expect page 1 and an enabled clear action. It should load several pages, clear, and expect the next load-more to ask for page 1. It should also hold back a refresh response and a load-more response until a clear has succeeded, then deliver each and check that the adapter stays empty while the refresh view leaves its loading state. A last case should return an empty page, fail a refresh, and expect the same page number to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications with pull-to-refresh and paging: onRefresh and onLoadMore both send the
  * shared requestBody to ApiRepository.getNotifications, and two inner observers put the results
- * into the adapter and close the refresh view's refresh or load-more state. requestBody.page is
- * the state they share; a refresh resets it to 1 after saving the old value in pageBeforeRefresh,
- * and each failure path restores it. The toolbar's right text clears all notifications through a
- * confirm dialog and is enabled only after a refresh returns items. Tapping an item opens its
- * discover details, and the adapter's text callback opens a user page.
+ * into the adapter and close the refresh view's refresh or load-more state. loadedPage is the
+ * state they share: it is the last page whose items are in the adapter, and every load-more asks
+ * for the page after it. The toolbar's right text clears all notifications through a confirm
+ * dialog and is enabled only while the list has items. A clear also starts the paging over and
+ * makes list responses requested before it be dropped. Tapping an item opens its discover
+ * details, and the adapter's text callback opens a user page.
  */
 package com.dormevan.app.activity
 
@@ -52,11 +53,18 @@
      */
     private val requestBody = GetListDataBody()
     /**
-     * Holds the page from before the latest refresh so that a failed refresh can put it back. For
-     * example, after two successful load-mores page is 3; a refresh sets it to 1, and if that
-     * fails it returns to 3, so the next load-more asks for page 4.
-     */
-    private var pageBeforeRefresh = 1
+     * The last page whose items are in the adapter, or 0 while there are none. It moves only when
+     * the adapter's data changes, so a failed request needs no rollback. For example, after two
+     * successful load-mores it is 3; if a refresh then fails it is still 3, and the next load-more
+     * asks for page 4.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the successful clears. Each list callback remembers the value its request was sent
+     * under, and drops the response if a clear has succeeded since then.
+     */
+    private var clearCount = 0
 
     /**
      * Built from the application context when the activity object is created. The adapter shows it
@@ -98,13 +106,14 @@
 
                         override fun onData(t: BaseResponse<Any>) {
                             if (t.isSuccess) {
-                                // On success the list is emptied locally without a reload, and the
-                                // clear action stays disabled until a refresh brings items back.
+                                // On success the list is emptied locally without a reload. Paging
+                                // starts over, and list responses still on their way are dropped,
+                                // so they cannot bring cleared notifications back.
+                                clearCount++
+                                loadedPage = 0
                                 adapter.setNewData(null)
                                 adapter.notifyDataSetChanged()
-                                findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnRightTextViewEnable(
-                                    false
-                                )
+                                updateClearAction()
                             } else {
                                 ToastUtils.show(applicationContext, t.message)
                             }
@@ -115,10 +124,19 @@
             .build().show()
     }
 
+    /**
+     * Enables the clear action exactly while the adapter holds notifications.
+     */
+    private fun updateClearAction() {
+        findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnRightTextViewEnable(
+            adapter.data.isNotEmpty()
+        )
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request is sent. A failed load-more steps it back, and
-        // only onRefresh returns it to 1.
-        requestBody.page++
+        // Asks for the page after the last one in the adapter. While the list is empty that is
+        // page 1, so a failed first refresh or a clear does not make it skip any page.
+        requestBody.page = loadedPage + 1
         ApiRepository.getNotifications(applicationContext, requestBody)
             .subscribe(NotificationLoadMoreCallback(applicationContext, emptyView))
     }
@@ -140,7 +158,7 @@
             clearNotificationList()
         }
 
-        // Disabled until a refresh returns at least one notification.
+        // Disabled until the first notifications are in the list.
         findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnRightTextViewEnable(false)
 
         findViewById<DormeVanRefreshView>(R.id.refresh_view)?.setOnRefreshLoadMoreListener(this)
@@ -161,8 +179,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Saved before the reset so that NotificationRefreshCallback can restore it on failure.
-        pageBeforeRefresh = requestBody.page
+        // loadedPage keeps its value until NotificationRefreshCallback replaces the list.
         requestBody.page = 1
         ApiRepository.getNotifications(applicationContext, requestBody)
             .subscribe(NotificationRefreshCallback(applicationContext, emptyView))
@@ -183,30 +200,28 @@
 
     /**
      * Handles page-1 responses. On success it replaces the adapter data, even with a null list,
-     * and enables the clear action only if items arrived. A failed response or an error restores
-     * pageBeforeRefresh and ends the refresh as failed.
+     * and enables the clear action only if items arrived. A failed response or an error leaves the
+     * list and loadedPage alone and ends the refresh as failed. A successful response that was
+     * requested before a clear only ends the refresh.
      */
     inner class NotificationRefreshCallback(
         context: Context,
         emptyView: EmptyView
     ) : ResponseObserver<NotificationInfo>(context, emptyView) {
+        private val clearCountAtRequest = clearCount
+
         override fun onResponse(t: BaseResponse<NotificationInfo>) {
             if (t.isSuccess) {
-                val items = t.content?.notificationList
-                if (items.isNullOrEmpty()) {
-                    findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnRightTextViewEnable(
-                        false
-                    )
-                } else {
-                    findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnRightTextViewEnable(
-                        true
-                    )
+                // A list requested before a clear may still hold the cleared notifications.
+                if (clearCountAtRequest == clearCount) {
+                    val items = t.content?.notificationList
+                    loadedPage = if (items.isNullOrEmpty()) 0 else 1
+                    adapter.setNewData(items)
+                    updateClearAction()
                 }
-                adapter.setNewData(items)
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(true)
             } else {
                 ToastUtils.show(applicationContext, t.message)
-                requestBody.page = pageBeforeRefresh
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
             }
         }
@@ -218,37 +233,42 @@
         }
 
         /**
-         * Errors arrive here instead of in onResponse, so the page is restored here as well.
+         * Errors arrive here instead of in onResponse, so the refresh is ended here as well.
          */
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            requestBody.page = pageBeforeRefresh
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(false)
             ToastUtils.show(applicationContext, "获取未读消息异常，请稍后重试。")
         }
     }
 
     /**
-     * Handles later pages. A non-empty list is appended and the load finishes normally. An empty
-     * or null list marks that there is no more data and leaves page at its advanced value.
+     * Handles load-more pages. A non-empty list is appended and the load finishes normally. An
+     * empty or null list marks that there is no more data and does not count as a loaded page. A
+     * successful response that was requested before a clear only ends the load.
      */
     inner class NotificationLoadMoreCallback(
         context: Context,
         emptyView: EmptyView
     ) : ResponseObserver<NotificationInfo>(context, emptyView) {
+        private val requestedPage = requestBody.page
+        private val clearCountAtRequest = clearCount
+
         override fun onResponse(t: BaseResponse<NotificationInfo>) {
             if (t.isSuccess) {
                 val items = t.content?.notificationList
-                if (items.isNullOrEmpty()) {
+                if (clearCountAtRequest != clearCount) {
+                    findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
+                } else if (items.isNullOrEmpty()) {
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter.addData(items)
+                    loadedPage = requestedPage
+                    updateClearAction()
                     findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(true)
                 }
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishRefresh(true)
             } else {
-                // Undoes the increment made in onLoadMore, so a retry asks for the same page.
-                requestBody.page--
                 ToastUtils.show(applicationContext, t.message)
                 findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
             }
@@ -261,9 +281,7 @@
 
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            // Same rollback as for a failed response, so the failed page is requested again next
-            // time.
-            requestBody.page--
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
             findViewById<DormeVanRefreshView>(R.id.refresh_view)?.finishLoadMore(false)
             ToastUtils.show(applicationContext, "获取未读消息异常，请稍后重试。")
         }
